The distiller can lose items and fluid, and it accepts bad saved data without question. If no filled bucket exists for liquid essence, an empty bucket in the output slot disappears and 1000 fluid is still taken from the tank. A saved tank amount that is negative or above capacity is also loaded as is. The machine should leave the bucket and fluid untouched when it cannot make a filled bucket, and it should only ever load a tank amount within its real limits.

On every server tick, the bucket branch calls FluidUtil.getFilledBucket for 1000 of LIQUID_ESSENCE and puts the result straight into the bucket slot. It then drains 1000 from the tank. getFilledBucket does not guarantee a bucket. When the fluid has no bucket form, for instance when the universal bucket is not enabled, it returns an empty stack. The current code writes that empty stack into the slot anyway, so the player's empty bucket vanishes. The drain also still runs, so 1000 essence is destroyed. This repeats every time a new empty bucket is inserted.

The fix is to check the returned stack before doing anything. If func_190926_b reports it empty, I skip the swap and the drain together, leaving the slot and the tank exactly as they were. If the stack is a real filled bucket, the existing order is kept: the stack is set first, then the 1000 is drained. That keeps the comment above the branch true. I could simulate the drain first, but the tank only ever holds LIQUID_ESSENCE, so drain cannot come up short after the amount check. The empty bucket result is the real gap.

The second weakness is in func_145839_a. It reads the integer under "fluidStorage" and wraps it in a FluidStack without checking its range. Take a stored value of -500. Today the tank reports -500. The conversion check then passes, since -500 + 250 = -250 <= 10000, and the next conversion writes -250 into the tank. With the bounds check, the loaded amount becomes 0 and the first conversion gives 250. Now take a stored value of 12000. Today the tank reports more than its 10000 capacity. Conversion stays blocked until three buckets bring it down to 9000. With the bounds check, it loads as 10000, a full tank, and one bucket frees enough room to convert again.

I clamp the value with Math.max and Math.min against fluidStorage.getCapacity() and keep building a LIQUID_ESSENCE stack as before. The saved format is unchanged. func_189515_b still writes only the amount, and valid saves load to exactly the same value. The test that round-trips a tile entity through func_189515_b and func_145839_a is therefore unaffected, and the amount read through the UP capability matches what was saved.

Tests should pin down three things. Loading a compound whose "fluidStorage" is above capacity gives exactly the capacity, and a negative value gives 0. Setting up a tank with 1000 or more fluid and a single empty bucket, while forcing getFilledBucket to return nothing, should leave both the bucket and the fluid amount unchanged after a tick. In a normal setup, the bucket should still be swapped and exactly 1000 drained.

@@ -47,8 +47,13 @@
 		if(inventoryBucket.getStackInSlot(0) != null && inventoryBucket.getStackInSlot(0).func_77973_b() == Items.field_151133_ar &&
 				inventoryBucket.getStackInSlot(0).func_190916_E() == 1 && fluidStorage.getFluidAmount() >= 1000){
 			ItemStack newItem = FluidUtil.getFilledBucket(new FluidStack(ModFluids.LIQUID_ESSENCE, 1000));
-			inventoryBucket.setStackInSlot(0, newItem);
-			fluidStorage.drain(new FluidStack(ModFluids.LIQUID_ESSENCE, 1000), true);
+			// getFilledBucket returns an empty stack when no bucket exists for the fluid. Swapping
+			// then would delete the player's empty bucket and throw away 1000 fluid, so the slot and
+			// the tank are left alone unless a filled bucket was really made.
+			if(!newItem.func_190926_b()){
+				inventoryBucket.setStackInSlot(0, newItem);
+				fluidStorage.drain(new FluidStack(ModFluids.LIQUID_ESSENCE, 1000), true);
+			}
 		}
 		if(inventoryInput.getStackInSlot(0) != null && inventoryInput.getStackInSlot(0).func_77973_b() == ModItems.INVERSE_MATTER &&
 				inventoryInput.getStackInSlot(0).func_190916_E() > 0){
@@ -116,7 +121,12 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		inventoryInput.deserializeNBT(compound.func_74775_l("inventoryInput"));
 		inventoryBucket.deserializeNBT(compound.func_74775_l("inventoryBucket"));
-		fluidStorage.setFluid(new FluidStack(ModFluids.LIQUID_ESSENCE, compound.func_74762_e("fluidStorage")));
+		// The stored amount is kept within the tank's bounds. A negative value would make the tank
+		// report less than nothing, and a value over the capacity would report more than the tank
+		// holds and block conversion until buckets drained it back down.
+		int stored = compound.func_74762_e("fluidStorage");
+		int amount = Math.max(0, Math.min(stored, fluidStorage.getCapacity()));
+		fluidStorage.setFluid(new FluidStack(ModFluids.LIQUID_ESSENCE, amount));
 		super.func_145839_a(compound);
 	}
 
